Assigning a task problem can only go to one person at a time. The request already carries a list of handlers, but the view model fills it with exactly one entry. The assignment screen therefore forwards only the first person from the picker. Calling the method once per person would post several requests, and the first success closes the screen. We want a problem to be assignable to several picked people in a single request, with repeated picks sent once and an empty pick sending nothing. Today's single-person call must keep working exactly as it does.

Today `assignTaskProblem` takes one `ChuanZhiBean` and the problem id. It creates a `ReqAssignTaskProblem` and a single `Handlers`. It copies the bean's `obj_id` and `obj_name` into the person fields and the parent's into the position fields. Then it sets `content.taskProblemId` and adds that one handler to `content.handlers`. The request's handler collection is something you `add` to, so the payload itself supports several handlers. Only this method narrows it to one.

That narrowing shows up at the caller. The activity receives a picked bean from the picker and calls `mViewModel.assignTaskProblem(bean.childBean.get(0), mTaskProblemId)`. Whatever else sits in `childBean` is dropped. Calling the method in a loop is not a real workaround. Each call posts its own request, and the `onSuccess` of the first one runs `mActivity.dismiss()` and `mActivity.finish()`. That closes the screen while the other requests are still in flight, and a partial failure gives no single answer. The natural unit is one request carrying every picked handler.

I will add an overload of `assignTaskProblem` that takes a `List<ChuanZhiBean>` and the problem id. It builds one request, sets the task problem id once, and adds one handler per bean in the order they come. The existing single-bean method stays with the same signature. It wraps its argument in a one-element list and delegates to the new overload, so the activity's current call compiles and sends the same payload: one handler with the same four fields and the same problem id. The success path, with `dismiss` then `finish`, is shared and unchanged.

The handler construction moves into a small private helper, `buildHandlers`. It does exactly what the inline lines do now: person from the node, position from `parent`. I keep the comment that `chuanZhiBean.parent` must be non-null there, because the helper still reads it directly. I am deliberately not adding a fallback for a missing parent. That would change what gets sent for a case that today throws. The picker probably always supplies a parent for people, so quietly sending an empty position would be worse than failing loudly.

I considered pulling all of `childBean` inside the view model, for example by accepting the picker's outer bean. That would tie the view model to how the search screen shapes its result. A plain list of picked nodes is what the request actually needs. It also leaves the activity free to decide whether it passes one person or the whole `childBean` list. Switching the activity over is a separate, one-line follow-up and not part of this change.

Duplicates need a rule. If the same node is picked twice, for example through a search that returns it twice, the current single-handler path could never show this. With a list it would become two identical handlers in one request, and the server may reject that or create two assignment records. I drop repeats by the pair of person id and position id, keeping the first occurrence. The position is part of the key on purpose. The same person reached under two different parents is plausibly two different roles, and I do not want to merge them silently. The key is built with `String.valueOf` on both ids joined by a separator. That works whatever type `obj_id` has and does not depend on an `equals` in `Handlers`, which I have not checked.

An empty or null list has no meaningful request. Posting a task problem with zero handlers would probably be an error on the server, or worse, an accepted no-op whose success closes the screen as if something had been assigned. So the list overload returns before building anything when the list is null or empty, and the screen stays open. This cannot affect the existing caller, because the single-bean wrapper always passes a list of size one.

A null element inside the list behaves as it does today for a null single bean: reading `obj_id` throws. I am not filtering nulls out. Doing so would turn a one-element null call into a silent "send nothing", which changes the wrapper's behaviour for an input that fails loudly now.

Overload resolution needs a thought because the method name is shared. The wrapper passes a `List<ChuanZhiBean>` and the activity passes a `ChuanZhiBean`, so neither call is ambiguous. Only a literal `null` as the first argument would be ambiguous, and nothing passes that. The file will need `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util` next to the existing `HashMap` import.

Take a concrete pick. Node A has obj_id "p1", obj_name "Wang" and parent ("d1", "Ops"). Node B has ("p2", "Li") under ("d2", "QA"). Today only A reaches the view model through `childBean.get(0)`, and the request holds one handler: p1/Wang/d1/Ops. With the list overload given [A, B], a single request goes out with two handlers in that order, p1/Wang/d1/Ops then p2/Li/d2/QA, under the same `taskProblemId`. The screen closes once, after that one request succeeds.

With [A, A, B], the keys "p1|d1", "p1|d1" and "p2|d2" leave two handlers, A then B. If a third node C has obj_id "p1" but sits under parent "d2", its key "p1|d2" is new, so A and C both go out. Calling the old single-bean method with A still produces exactly the one handler p1/Wang/d1/Ops, as before.

I will also update the class header comment. It currently says `assignTaskProblem` builds a single handler, which stops being true. It should describe one handler per picked person, dropping repeated pairs, and sending nothing for an empty pick. The single-bean method's doc should say it is equivalent to a one-element list. Tests should cover several things. The single-bean call yields exactly one handler with unchanged fields. A two-node list yields two handlers in pick order in one request. A repeated person/position pair collapses while the same person under another parent does not. An empty or null list performs no request and does not finish the activity.

@@ -2,8 +2,9 @@
  * Loads one task problem for the assignment screen and sends its assignment to a chosen person.
  * queryProblemById stores the fetched model in mModel, rebuilds data_Array as a fixed sequence of
  * typed cells for the host list, then signals "load_success" through my_FaSheQi. assignTaskProblem
- * builds a single handler from the picked person and that person's parent node, posts it with the
- * problem id, and closes the activity on success. assignTaskProblem does not read mModel or
+ * builds one handler per picked person from that person and its parent node, drops repeated
+ * person/position pairs, posts them together with the problem id in one request, and closes the
+ * activity on success. An empty pick sends nothing. assignTaskProblem does not read mModel or
  * data_Array; it takes the problem id as an argument.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.examine;
@@ -22,7 +23,11 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.BaseObserver;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExamineAssignDetailViewModel extends ExamineBaseViewModel {
 
@@ -133,18 +138,35 @@
 
     /**
      * Assigns the problem to exactly one handler. The picked node's obj_id and obj_name become the
-     * person, and its parent's become the position.
+     * person, and its parent's become the position. This is the same as passing a list that holds
+     * only chuanZhiBean.
      */
     public void assignTaskProblem(ChuanZhiBean chuanZhiBean,String taskProblemId) {
+        List<ChuanZhiBean> chuanZhiBeans = new ArrayList<>(1);
+        chuanZhiBeans.add(chuanZhiBean);
+        assignTaskProblem(chuanZhiBeans, taskProblemId);
+    }
+
+    /**
+     * Assigns the problem to every picked person in one request, one handler each, in the order
+     * they were picked. A person picked twice under the same parent is sent only once. When the
+     * list is null or empty no request is sent and the screen stays open.
+     */
+    public void assignTaskProblem(List<ChuanZhiBean> chuanZhiBeans,String taskProblemId) {
+        if (chuanZhiBeans == null || chuanZhiBeans.isEmpty()) {
+            return;
+        }
         ReqAssignTaskProblem reqAssignTaskProblem = new ReqAssignTaskProblem();
-        Handlers handlers = new Handlers();
-        handlers.personId = chuanZhiBean.obj_id;
-        handlers.personName = chuanZhiBean.obj_name;
-        // chuanZhiBean.parent must be non-null, because its fields are read directly.
-        handlers.positionId = chuanZhiBean.parent.obj_id;
-        handlers.positionName = chuanZhiBean.parent.obj_name;
         reqAssignTaskProblem.content.taskProblemId = taskProblemId;
-        reqAssignTaskProblem.content.handlers.add(handlers);
+        Set<String> seenPairs = new HashSet<>();
+        for (ChuanZhiBean chuanZhiBean : chuanZhiBeans) {
+            Handlers handlers = buildHandlers(chuanZhiBean);
+            // The same person under another parent is a different position, so both are kept.
+            String pairKey = String.valueOf(handlers.personId) + "|" + String.valueOf(handlers.positionId);
+            if (seenPairs.add(pairKey)) {
+                reqAssignTaskProblem.content.handlers.add(handlers);
+            }
+        }
         sendRequest(
                 RetrofitFactory.getInstance().assignTaskProblem(
                         getRequestBody(reqAssignTaskProblem,1)
@@ -160,4 +182,18 @@
                 }
         ,true);
     }
+
+    /**
+     * Builds one handler from a picked node. The node's obj_id and obj_name become the person,
+     * and its parent's become the position.
+     */
+    private Handlers buildHandlers(ChuanZhiBean chuanZhiBean) {
+        Handlers handlers = new Handlers();
+        handlers.personId = chuanZhiBean.obj_id;
+        handlers.personName = chuanZhiBean.obj_name;
+        // chuanZhiBean.parent must be non-null, because its fields are read directly.
+        handlers.positionId = chuanZhiBean.parent.obj_id;
+        handlers.positionName = chuanZhiBean.parent.obj_name;
+        return handlers;
+    }
 }
